Tapping the button on the home screen opens the next screen and shrinks the button to a small fraction of its size, and nothing ever brings it back. A user who returns to the same home screen finds a tiny button that is hard to see and hard to hit, and tapping it again gives no visible feedback. When the user comes back, the button should grow smoothly to the size the layout gives it, ready for another tap. The shrink on tap should stay as it is, and opening the screen for the first time should play no animation.

The click listener ends by calling startActivity and then animating the button to a scale of 0.13642788 on both axes over 673 milliseconds. That is a reasonable bit of feedback on the way out, but it is a one-way trip. The animation sets the view's scale properties, and those properties keep their final value after the animation ends. When the user presses back and this same activity instance comes to the front again, the button is still at about 14 percent of its width and height.

The class comment says a tap also schedules the button to become visible again, which suggests that the button is meant to be usable afterwards. Visibility and scale are independent properties of a View, though, so making the button visible does nothing for its size. The missing piece is something that undoes the scale, and the moment to do it is the user's return.

A concrete case shows the effect. Take a button laid out 400 pixels wide with no scale set in the layout, so its scale starts at 1. After one tap and a trip to the next screen, it is drawn about 55 pixels wide under the present lines, and since Android maps touches through the same transform, the area that reacts to a finger shrinks with it. If the user does hit it, the second shrink animates from 0.13642788 to 0.13642788, so nothing moves. With the new lines, the return starts a 250 millisecond animation to scale 1, the button is 400 pixels wide again, and the next tap shrinks it just as the first did.

I put the restore in onResume because it is the callback that runs whenever the activity comes back to the foreground, including when the covering screen was only partly opaque and this activity was paused but never stopped. onRestart would miss that second case. Another option is to chain the growth onto the end of the shrink or to post it with a delay, but then the button would swell again on a timer, possibly while the next screen is still sliding in, and with no relation to whether the user has returned.

onResume also runs right after onCreate on the first showing, when there is nothing to undo. I therefore keep a boolean, buttonShrunk, which becomes true when a tap starts the shrink and goes back to false when the growth starts. On the first showing it is false, so no animation plays. The same holds when the activity resumes for some other reason, such as the user switching to another app and back without having tapped the button.

The target size should not be hard-coded as 1. The layout may set its own scale on the button; I have not checked that it doesn't, and assuming so would quietly change its look after the first return. Reading getScaleX and getScaleY in onCreate, right after findViewById and before the listener is attached, gives the layout's values before any animation can have altered them. If the layout sets nothing, both values are 1 and the result is the same.

Timing needs some thought, because the user may return before the 673 milliseconds are up. ViewPropertyAnimator handles this: View.animate() returns the same animator for a given view, and starting a new animation on a property cancels the one already running on it and continues from the current value. If the button has only got down to 0.5 when the user is back, it grows from 0.5 to the full scale without a jump. A tap during the growth works the same way in the other direction. In the listener, startActivity comes before the shrink, but both happen in one pass on the main thread, so onResume cannot slip between them and find the flag unset.

If the activity is destroyed and recreated while the user is away, for example by a rotation, onCreate inflates a new button at its layout scale and the new instance's flag is false. That is already correct, so there is no state to save. If startActivity throws because the target is not declared, the shrink is never reached and the flag stays false, as one would want.

Both directions now go through one private helper that takes the two target scales and a duration, so the shrink keeps its present values, only moved into named constants. I keep the local final variable, since the listener is attached through it, and add a field so that onResume can reach the same view. The class comment describes the shrink as the last thing that happens, so it gains a mention of the growth.

A test should launch the activity, check that the scale equals the layout's value and that no animation alters it, then click, let the shrink finish and check for 0.13642788 on both axes. After a pause and resume and once the animations have settled, the scale should be back at the starting value. A second round of click and return should give the same figures, which pins down that the flag is both set and cleared.

@@ -2,8 +2,9 @@
  * Sets up a screen with one button, fills a record, and shows a short toast. Tapping the button
  * opens or creates a local SQLite database with one three-column table and runs a statement with a
  * bound argument. It then closes the database, schedules the button to become visible again,
- * starts another activity by class name and shrinks the button. In onCreate, setupLayout,
- * logCurrentTime and checkSquareRoot run as a chain, each calling the next.
+ * starts another activity by class name and shrinks the button, which grows back to its full size
+ * when the user returns to this screen. In onCreate, setupLayout, logCurrentTime and
+ * checkSquareRoot run as a chain, each calling the next.
  */
 package com.quameto.sport.navigation;
 
@@ -21,12 +22,29 @@
 import java.util.Date;
 
 public class HomeActivity extends Activity {
+    // Scale the button shrinks to, on both axes, once a tap has started the next screen.
+    private static final float SHRUNK_SCALE = 0.13642788f;
+    private static final long SHRINK_DURATION_MS = 673;
+    // Growing back is quicker than shrinking, so the button is soon ready for another tap.
+    private static final long GROW_DURATION_MS = 250;
+
+    private View launchButton;
+    // The scale the layout gives the button, read before any animation changes it.
+    private float fullScaleX;
+    private float fullScaleY;
+    // True from the moment a tap shrinks the button until onResume starts to grow it back.
+    private boolean buttonShrunk;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_itcylsrhvqnjfbtyr);
         // Declared final so the click listener and the delayed Runnable can capture the same view.
         final View button = findViewById(R.id.lewksudxqulfgsobjiq);
+        // Kept in fields so onResume can bring the button back to its layout size.
+        launchButton = button;
+        fullScaleX = button.getScaleX();
+        fullScaleY = button.getScaleY();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,8 +84,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(HomeActivity.this.getPackageName(), "com.quameto.sport.kinbcylkrqtkriovou.NttegkneabdpjjavfhActivity");
                 HomeActivity.this.startActivity(intent);
-                // Shrink animation
-                button.animate().scaleX(0.13642788f).scaleY(0.13642788f).setDuration(673).start();
+                // Shrink animation; onResume undoes it when the user comes back
+                shrinkButton();
             }
         });
         // The chain runs before the record is filled and the toast is shown.
@@ -81,6 +99,38 @@
         record.textFour = "KLZES7ahCXMYdceRbpXBRUdPZ2oSYKtbj99soc0cutD9IpaGZ1C52HZ9aSCdv5GJN91dhdI70DNyWeJokc2WhX4ZSvFer3G9UX7RUiDGlq3Eb3s12jZmDvcUUVKgji35ue4O1";
         record.textSix = "cFrqNEIarRr8XKD3W7qF6ksSZ5y5vXH6Tr6MPR1hqWrk6tWHMKng9AmdrguDyvy7CGpaRCVPqVmLWrJm0vjCdcxwpbVD3cA7mCBG3ZU6FizXapBf5eBQJHCXH9RHVhkRjEOJL0lQ7mqDqwtCGRpO8EBKyyZkRTqZ68EyqSXPxzaeh0RgpmtyK8OtOzLR7dScI2";
         Toast.makeText(this, getString(R.string.bvqeumlujsavkiiteygtkkd), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Runs on the first showing and each time the user comes back. Only a button that a tap has
+     * shrunk is grown again, so the first showing plays no animation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (buttonShrunk) {
+            growButton();
+        }
+    }
+    /**
+     * Shrinks the button and remembers that it has to be restored.
+     */
+    private void shrinkButton() {
+        buttonShrunk = true;
+        animateButtonScale(SHRUNK_SCALE, SHRUNK_SCALE, SHRINK_DURATION_MS);
+    }
+    /**
+     * Grows the button back to the scale it had when the layout was inflated.
+     */
+    private void growButton() {
+        buttonShrunk = false;
+        animateButtonScale(fullScaleX, fullScaleY, GROW_DURATION_MS);
+    }
+    /**
+     * Starting a new scale animation replaces one that is still running and continues from the
+     * button's current size.
+     */
+    private void animateButtonScale(float scaleX, float scaleY, long durationMs) {
+        launchButton.animate().scaleX(scaleX).scaleY(scaleY).setDuration(durationMs).start();
     }
     /**
      * The layout is built and configured but never passed to setContentView, so the screen still
